The body parser handles the buffer that finishes a message separately from the buffers before it, with its own copy and its own log line. The two have drifted. A body spread over several buffers ends with a line claiming it was read in one go (一次性读完), and that last read is never counted, so the log misleads anyone tracing a fragmented message. Treat every read alike: count all of them, log them in the layout unfinished reads use today, and say 一次性读完 only when one read sufficed. Delivered bytes and bytes consumed must not change.

The parser decides first whether the buffer holds the rest of the body, and then runs one of two blocks that do nearly the same work. Both log the position, call ensureCapacity and copy from the buffer into data at readOffset. They differ in how many bytes they take and in the bookkeeping: only the unfinished block increments readCount and moves readOffset. The finishing block leaves both where they were, because the delivery comes right after it.

That difference is what makes the log wrong. The finishing block always prints 一次性读完, whatever happened before. Take a body of 1000 bytes arriving in buffers of 300, 300 and 500, where the last one also carries 100 bytes of the next message. Today the first two reads log 第1次读 and 第2次读 and bring readOffset to 600. The third sees 500 remaining against 400 left, prints 一次性读完 and leaves readCount at 2. Somebody reading only that line concludes that the message came in one piece, which is the opposite of what happened.

I could patch the finishing block alone, with an increment and a conditional text. That would fix the symptom, but two blocks would still have to agree on counting, layout and offsets, and they have already failed to do so. The only real difference between them is the amount to read, and that is the smaller of what the buffer has and what the body still needs. Once it is computed with Math.min, one method, readChunk, can serve every read, and the question of completeness moves to after the copy, where it is simply readOffset==totalLength.

With the same three buffers the new path takes 300, 300 and min(500, 400) = 400 bytes. The offsets go 300, 600, 1000 and the counts 1, 2, 3. The third line begins with 第3次读，读完, readOffset equals totalLength, and the delivery block runs. The 100 bytes of the next message stay in the buffer, as they do now, since the read never goes beyond leftsize. A body of 1000 that arrives whole has a count of 1 on its finishing read and still begins with 一次性读完.

Growth of the array needs no new rule. The finishing block asks for totalLength today, while the common method asks for readOffset+chunk. On the last read chunk is leftsize, so the sum is totalLength again. On earlier reads the sum is the same as readOffset+remain today. ensureCapacity therefore receives the same numbers in both cases, and the array handed over has the same length as before.

The two state differences are that readOffset has already reached totalLength and readCount already includes the last read while the delivery block runs, where today both still hold their values from before the last copy. I need the advance to tell that the body is complete. The reset that follows delivery already has to cope with a non-zero offset, because any body that took several buffers reaches it that way. I expect nothing on the receiving side to look at the offset during delivery, but that is worth a quick check in the manager.

Two small inputs deserve care. A body of length zero gives a chunk of 0, the offset equals the length at once, and it is delivered immediately, as the present comparison of remaining against 0 also does. An empty buffer at the start of a non-empty body counts as a read today and still does. If the whole body then comes in the next buffer, the finishing line says 第2次读，读完, which is correct in terms of calls even though the first one brought nothing.

For the log layout I keep the one from unfinished reads, because it is the line that appears most often for a fragmented body. The figures stay the same and are still taken before the copy, so the offset and buffer position describe where the read begins. The single-read line changes only slightly: 个字节 becomes 字节, and there is one more space before the buffer position. The opening words go into a small describeRead method, so that the choice among the three wordings is not buried in a long concatenation.

A test should feed a 1000-byte body as 300, 300 and 500 bytes, then check that the manager gets exactly the first 1000 bytes once and that 100 remain unread in the last buffer. It should do the same for a body that arrives whole and for an empty one. If the log can be captured, the opening words for one read and for three are the part to pin down, because that is where the two blocks have drifted apart. The manager still creates the parser with the same constructor and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Collects a message body of totalLength bytes across as many buffers as it takes, copying each
- * chunk into data at readOffset. When the last byte arrives it hands the whole array to the
+ * chunk into data at readOffset and counting every read, the last one included. When the last
+ * byte arrives it hands the whole array to the
  * manager, resets itself and switches the manager back to header parsing.
  */
 package com.obtavex.yundilibrary.ydsocket.parse;
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 
 public class SocketBodyParse extends BaseSocketParse {
+    //当前包内容已经读取的次数，读完的那一次也计算在内
     int readCount=0;
 
     SocketBodyParse(SocketParseManager manager) {
@@ -26,13 +28,9 @@
             if(readOffset==0){
                 data=new byte[Math.min(totalLength, bytebuffer.remaining())];
             }
-            //剩下没读取的字节数
-            int leftsize=totalLength-readOffset;
-            //看bytebuffer剩下可读的字节数是否不小于【剩余未读】，如果是则说明这次可以全部读完
-            if(bytebuffer.remaining()>=leftsize){
-                Log.d("ydsocket", "一次性读完  还需要读取的数据有=" + leftsize + "个字节     目前所读取到的（偏移所在位置）=" + readOffset + "    总共需要读取的字节=" + totalLength+ "    bytebuffer.postion="+bytebuffer.position()+"      bytebuffer.remaining="+bytebuffer.remaining());
-                ensureCapacity(totalLength);
-                bytebuffer.get(data,readOffset,leftsize);
+            readChunk(bytebuffer);
+            //偏移到达总长度，说明包内容已经全部读完；否则等待下一个bytebuffer
+            if(readOffset==totalLength){
                 //准备好这个包内容了，返回
                 try {
                     // The finally makes the reset and the switch back to header parsing happen
@@ -43,22 +41,36 @@
                     changeState(SocketParseManager.HEAD_PARSE, 0);
                 }
             }
-            else{
-                //包内容还没读完
-                readCount++;
-                Log.d("ydsocket","第"+readCount+"次读  还需要读取的数据有="+leftsize+"字节     目前所读取到的（偏移所在位置）="+readOffset+"    总共需要读取的字节="+totalLength+"     bytebuffer.postion="+bytebuffer.position()+"      bytebuffer.remaining="+bytebuffer.remaining());
-                //这里要注意，刚才是判断剩下没读完的缓冲区是否大于bytebuffer可读字节数，这里是要全部读完bytebuffer可读部分
-                int remain = bytebuffer.remaining();
-                ensureCapacity(readOffset+remain);
-                bytebuffer.get(data,readOffset,remain);
-                readOffset+=remain;
-
-            }
 
         }catch (Exception e){
             Log.d("ydsocket", "body parse error: " + e);
 
         }
+    }
+
+    /**
+     * Performs one read: copies what the buffer holds of this body into data and moves readOffset
+     * on. Bytes after the end of the body stay in the buffer; e.g. 400 bytes left and 500
+     * remaining reads 400 and leaves 100.
+     */
+    private void readChunk(ByteBuffer bytebuffer) {
+        //剩下没读取的字节数
+        int leftsize=totalLength-readOffset;
+        //这次读取的字节数：bytebuffer可读的和【剩余未读】的取较小者
+        int chunk=Math.min(bytebuffer.remaining(),leftsize);
+        readCount++;
+        Log.d("ydsocket",describeRead(chunk,leftsize)+"  还需要读取的数据有="+leftsize+"字节     目前所读取到的（偏移所在位置）="+readOffset+"    总共需要读取的字节="+totalLength+"     bytebuffer.postion="+bytebuffer.position()+"      bytebuffer.remaining="+bytebuffer.remaining());
+        ensureCapacity(readOffset+chunk);
+        bytebuffer.get(data,readOffset,chunk);
+        readOffset+=chunk;
+    }
+
+    /** Opening words of the log line for the current read, which readCount already includes. */
+    private String describeRead(int chunk, int leftsize) {
+        if(chunk<leftsize){
+            return "第"+readCount+"次读";
+        }
+        return readCount==1 ? "一次性读完" : "第"+readCount+"次读，读完";
     }
 
     /**
